The only bulk cleanup wipes every recorded database, including the one in use. Databases left behind by an earlier identity therefore can't be dropped without losing current data. Provide a way to remove all the others, with their entries and keys, leaving the current one intact.

The bulk path today is clearAllKeys. It walks the stored aliases and calls removeKey for each: with openHelper when the alias equals keyAlias, and with a helper built for that name otherwise. Nothing in the loop can spare the current alias. An alias is a hash that includes the identity, so a user switch probably leaves the previous alias recorded next to the new one, and the only sweep that reaches it also deletes the live database.

I want a separate method, clearOtherKeys, which makes the same walk and skips keyAlias. A boolean parameter on clearAllKeys would also work, but a call that destroys data should say in its name what it spares. DatabaseClient already calls clearAllKeys with no arguments, and that has to keep its exact effect. Building a helper for a foreign alias is the one step both walks share, so I move it into a small private method, removeOtherKey. The clearAllKeys loop keeps its branches and its iteration order.

Take recorded aliases "A" and "B" with keyAlias "B". Under the present lines clearAllKeys removes both, "A" through the factory and "B" through openHelper. With the new method, clearOtherKeys removes "A" and never passes "B" to removeKey, while clearAllKeys still removes both. If only "B" is recorded, clearOtherKeys does nothing. If "B" was never recorded, "A" still goes, which is right because the comparison is against keyAlias and not against the registry.

The factory is mutable and shared, so the new walk must set the database name before each build, which the helper does. Its field comment names clearAllKeys as a user, and the class comment lists the methods that rely on the stored aliases, so both need to cover the new method. A test should record two aliases, call clearOtherKeys, and check that the foreign database, entry and key are deleted while openHelper is never asked to delete. A second test should confirm that clearAllKeys still removes both. Exposing this through DatabaseClient is a separate step.

@@ -3,8 +3,8 @@
  * passphrase from an optional prefix and the device identifier, then hashes it with the identity
  * into a key alias. That alias serves as the database name, as the SharedPreferences key recording
  * the database, and as the keystore alias. Opening computes the actual password as a keystore HMAC
- * of the passphrase under that alias. The stored aliases are what removeStoredKey and clearAllKeys
- * use to delete databases, preference entries and keys together.
+ * of the passphrase under that alias. The stored aliases are what removeStoredKey, clearOtherKeys
+ * and clearAllKeys use to delete databases, preference entries and keys together.
  */
 package com.salesforce.android.database;
 
@@ -37,8 +37,8 @@
     private final SharedPreferences preferences;
     private final EncryptedDatabaseHelper openHelper;
     /**
-     * A mutable helper builder shared by clearAllKeys and the migration retry; each use sets the
-     * database name before building.
+     * A mutable helper builder shared by clearOtherKeys, clearAllKeys and the migration retry; each
+     * use sets the database name before building.
      */
     private final EncryptedDatabaseHelper.Builder openHelperFactory;
     private final EncryptionManager keyManager;
@@ -108,6 +108,22 @@
         }
     }
 
+    private void removeOtherKey(final String alias) {
+        removeKey(openHelperFactory.setDatabaseName(alias).build(), alias);
+    }
+
+    /**
+     * Removes every recorded database except the current one, such as those left behind by an
+     * earlier identity.
+     */
+    public void clearOtherKeys() {
+        for (final String s : getStoredKeys()) {
+            if (!s.equals(keyAlias)) {
+                removeOtherKey(s);
+            }
+        }
+    }
+
     public void clearAllKeys() {
         // Walks every key in the preferences file; the current alias reuses openHelper, and the
         // others get a helper built for that name.
@@ -115,7 +131,7 @@
             if (s.equals(keyAlias)) {
                 removeKey(openHelper, keyAlias);
             } else {
-                removeKey(openHelperFactory.setDatabaseName(s).build(), s);
+                removeOtherKey(s);
             }
         }
 
